A subscription payment's display price is built by passing the stored price and currency code straight to the currency formatter, without checking either. Both are raw backend text, so they can be absent, blank, padded, not a number, or a code that is not a real currency, and the currency symbol sent alongside is never used. The display price should cope with all of these: show the amount with whatever currency information is usable, show a non-numeric price as sent, and give null when there is no price. Well-formed payments and the stored values must stay unchanged.

The display price comes from one line in getStringPrice, which hands getPrice() and getCurrencyCode() to CurrencyUtils.get exactly as they are. Both are plain strings filled from JSON, and nothing between the parse and that call asks whether they make sense. A payment without a currency_code key arrives with a null code, and one with an empty price arrives with an empty string. Either way the formatter is asked to do something it has no sound basis for.

I have not confirmed what CurrencyUtils does with such values. It probably parses the price and looks the currency up, and both operations usually throw on bad text, so one odd payment could take down the screen that draws it. Even if it is more lenient than that, the decision about what to show for an incomplete payment should not be an accident of the formatter. This model is the only place that holds the price, the code and the symbol together, so it is the right place to decide.

The symbol is the telling detail. The existing comment on getStringPrice says outright that currencySymbol is read by nothing in the class. The backend therefore sends a second description of the currency, and the display text ignores it even when the first is useless. That gives a natural fallback: if the code cannot be used, an amount followed by the symbol still tells the user what they are paying, which is far better than a failure or a bare number.

I first settle what counts as a usable price. I trim it, and if nothing remains the answer is null, because there is no price to show and an invented zero would be a false statement about money. If text remains but is not a number, I return that text alone. Attaching a currency to words would read strangely, and hiding them would throw away what the backend wanted to say. BigDecimal is the natural test for a number here, since it rejects words and oddities such as NaN that a double parser lets through.

A decimal comma lands in that same group. A price of "12,50" is not a number to BigDecimal, so it is shown as "12,50" with no currency. I could turn the comma into a point, but "1,250" would then become one and a quarter for a backend that meant a thousand separator. Guessing at an amount is worse than showing it untouched, so I leave it alone.

Next comes the code. Currency.getInstance knows the ISO 4217 codes and throws IllegalArgumentException for anything else, which gives a dependable check without keeping a list of my own. It is case-sensitive, so I trim the code and put it in upper case first. I use Locale.ROOT for that, because a Turkish device would otherwise turn the i of "inr" into a dotted capital and make a valid code unknown. A null code is answered before the lookup, since getInstance would throw a NullPointerException for it.

Some concrete values show the difference. With price "12.50" and code "EUR", the present line calls CurrencyUtils.get("12.50", "EUR"), and the new path makes exactly the same call, so an ordinary payment reads as it always has. With "12.50", a null code and the symbol "€", the present line passes null as the currency, whereas the new path returns "12.50 €" without touching the formatter. With "12.50", the code "ABC" and no symbol, the result becomes "12.50 ABC", because an unfamiliar code is still more informative than none.

Three more cases sit at the edges. A price of " 12.50 " with code "eur" reaches the formatter today with its spaces and lower case intact, and afterwards reaches it as "12.50" and "EUR". A blank price gives null whatever the currency fields hold. When neither symbol nor code is present, the amount stands alone. In the fallback I keep the digits as they were sent instead of rounding to two decimals, since the number of decimals depends on the very currency I could not identify.

An obvious alternative is to wrap the formatter call in a try block and fall back on any runtime exception. I decide against it, because it would also swallow genuine faults inside CurrencyUtils, and it would do nothing if the formatter quietly produces a misleading string for a null code. Checking the inputs up front states which ones are acceptable and leaves real defects visible.

Another option is to clean the values in the setters or getters. That would be wrong here: the table class that stores this model writes getPrice(), getCurrencySymbol() and getCurrencyCode() to the database, so altering them would alter saved rows. Gson normally fills fields directly as well, so setter cleanup would miss parsed payments anyway. The tidying therefore works on local values inside getStringPrice, and the stored text stays raw. I say so on getPrice, so that nobody mistakes it for something ready to show.

The comments have to follow. The remark that nothing reads currencySymbol becomes false, and so does the one on price claiming it is always passed to CurrencyUtils together with currencyCode. The file header should also mention that some prices are not formatted by code. The small checks can be private static methods, since they need no state from the payment, and that introduces no new field for Gson or DBFlow to consider. What callers will notice is a null or a plainer string where the formatter used to be consulted, so it is worth checking that the screens accept a null price.

A test should pin down each outcome separately: a clean price and code matching what CurrencyUtils.get returns for the same pair, a missing code with a symbol, an unknown code with and without a symbol, and neither of them. It should also cover a lower-case padded code, a price in words, and null and blank prices. Last, it should assert that getPrice and getCurrencyCode still return the original text after getStringPrice has run, because persistence relies on that.

@@ -2,8 +2,9 @@
  * Holds one subscription payment, filled by Gson from the JSON keys in the SerializedName
  * annotations, stored through DBFlow as a BaseModel, and read by screens through
  * SuscriptionPaymentLayer. Fields keep what the backend sent, and the layer methods below build
- * the display values from them. The price becomes readable text only in getStringPrice. Paid state
- * is the stored flag, while refunded state is computed from refundedAt.
+ * the display values from them. The price becomes readable text only in getStringPrice, which also
+ * decides what to show when the price or its currency is missing or malformed. Paid state is the
+ * stored flag, while refunded state is computed from refundedAt.
  */
 package com.beldavik.model.data.model;
 
@@ -12,8 +13,11 @@
 import com.beldavik.model.data.layer.SuscriptionPaymentLayer;
 import com.beldavik.util.CurrencyUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A payment the center asks of a subscription. It is pending until paid; a paid one may later be
@@ -29,13 +33,19 @@
     @SerializedName("suscription_id")
     private Integer suscriptionId;
     /**
-     * Kept as raw text, and formatted only when getStringPrice passes it to CurrencyUtils together
-     * with currencyCode.
+     * Kept as raw text, so it may be blank or not a number. getStringPrice checks it before passing
+     * it to CurrencyUtils.
      */
     @SerializedName("price")
     private String price;
+    /**
+     * Shown by getStringPrice only when currencyCode is missing or unknown.
+     */
     @SerializedName("currency_symbol")
     private String currencySymbol;
+    /**
+     * Expected to be an ISO 4217 code, but kept as sent, without a check.
+     */
     @SerializedName("currency_code")
     private String currencyCode;
     /**
@@ -78,6 +88,9 @@
         this.suscriptionId = suscriptionId;
     }
 
+    /**
+     * Returns the stored text unchecked. Use getStringPrice for the text to show.
+     */
     public String getPrice() {
         return price;
     }
@@ -174,11 +187,26 @@
     }
 
     /**
-     * Formats with the currency code, not currencySymbol, which nothing in this class reads.
+     * Formats with the currency code when it is a known one. Otherwise the amount is followed by
+     * currencySymbol, or by the code as sent when there is no symbol. A price that is not a number
+     * is returned alone, without a currency. Null when the price is missing or blank.
      */
     @Override
     public String getStringPrice() {
-        return CurrencyUtils.get(getPrice(), getCurrencyCode());
+        String amount = trimToNull(getPrice());
+        if (amount == null || !isNumber(amount)) {
+            return amount;
+        }
+        String code = trimToNull(getCurrencyCode());
+        // Locale.ROOT keeps the device language from changing the letters of the code.
+        String isoCode = code != null ? code.toUpperCase(Locale.ROOT) : null;
+        if (isKnownCurrency(isoCode)) {
+            return CurrencyUtils.get(amount, isoCode);
+        }
+        // The decimals stay as sent, because their number depends on the currency.
+        String symbol = trimToNull(getCurrencySymbol());
+        String unit = symbol != null ? symbol : code;
+        return unit != null ? amount + " " + unit : amount;
     }
 
     /**
@@ -204,4 +232,37 @@
         // Never null, unlike isPaid, because it is a comparison rather than a stored Boxed value.
         return getRefundedAt() != null;
     }
+
+    /**
+     * The text without surrounding spaces, or null when nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The lookup is case-sensitive, so the code must already be in upper case.
+     */
+    private static boolean isKnownCurrency(String code) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            Currency.getInstance(code);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Thrown for any text that is not an ISO 4217 code.
+            return false;
+        }
+    }
 }
